The old-timey ranking screen asks the server for its list once, when it opens, and gives the user no feedback. While the request runs the screen is blank. If the request throws, the failure is swallowed and the screen stays blank for good. If the server answers with an error code, a dialog appears, but once it is dismissed the only way to try again is to leave and reopen the screen. A successful answer with no entries also looks exactly like a failure. The screen should say when it is loading, say when there are no entries, and let the user tap to retry after a failure.

Today `onCreate` calls `initView` and then `loadData` exactly once. `loadData` runs an `ItktAsyncTask` whose `before` calls `getMonthStarRankList` on the rank-list endpoint. Its `after` step checks `getRescode()` against `"0000"`. On a match it builds an `H_MyMonthStarRankListOldTimeyAdapter` over `getResult()` and sets it on the ListView. Otherwise it shows an `H_NormalDialog` with `getResdesc()` and the button text "知道了". The `exception()` override is empty. Nothing else in the activity ever starts a request.

That leaves three states in which the user sees an empty ListView and nothing else. The first is the time while the request is in flight. The second is the case where `before` throws, for example with no network. Then `exception()` runs, probably instead of `after`, does nothing, and the screen never changes again. The third is a successful response whose list has no entries. It sets an adapter with nothing in it and looks the same as the other two. After a non-"0000" code the dialog explains the problem, but once dismissed the user is again left with a blank list and no way to ask again short of going back and reopening the screen.

The Android ListView already has the hook for this: `setEmptyView`. The AdapterView shows the empty view whenever the adapter is missing or reports itself empty, and shows the list otherwise. It also switches between the two on its own when the adapter changes. So one TextView can carry all three messages: a loading notice, a "no data" notice and a "failed, tap to retry" notice. The only thing I have to manage is its text and whether a tap on it means anything.

The layout resource is not something I want to touch, so I create the TextView in code inside `initView`. I add it to the ListView's parent with match-parent layout params and pass it to `setEmptyView`. The parent is probably a LinearLayout or RelativeLayout from the layout file; this still has to be checked. In either case this works. When the list is empty the AdapterView hides itself and the empty view takes its place. When the list has data the empty view is hidden. Centering the text with `Gravity.CENTER` keeps it readable in the freed space. I considered a Toast for failures instead. But a Toast disappears and offers nothing to tap, so it fixes neither the dead end nor the empty-but-successful case.

Retry means calling `loadData` again from the empty view's click listener, but only when the current message is the failure one. A tap on "loading" or "no data" should do nothing. I keep a `canRetry` flag set by a small helper, `showEmptyState(text, retry)`, so the text and its meaning always change together. I also add a `loading` flag. `loadData` returns at once if a request is already running, sets the flag, and shows the loading text. Both `exception()` and `after` clear it first thing. This stops a quick double tap from starting two tasks that would race to set the adapter.

The outcomes map out as follows. On "0000" the adapter is set as before, and the empty text becomes "暂无排行数据". It only shows if the adapter reports no items, which rests on the adapter's count following the list size; that is probably so but should be checked. On any other code the existing dialog with `getResdesc()` and "知道了" still appears, unchanged. Behind it the empty view now reads "加载失败，点击重试" and accepts a tap, since a server-side error may well be temporary. On an exception the same failure text and tap handling apply, which replaces the current silence.

Two examples show the difference. Say the phone is offline when the screen opens. Now `before` throws, `exception()` does nothing, and the user stares at a blank list until they press back. With the change the screen first shows "正在加载…", then "加载失败，点击重试". A tap once the connection is back starts a fresh request, and on "0000" with, say, ten entries the list appears and the empty view hides. Now say the server answers "0000" with an empty list. Today that is a blank screen. With the change it reads "暂无排行数据", and a tap on it does nothing.

One assumption needs checking. `exception()` and `after` must both run on the main thread, since they now touch the TextView. `after` already calls `setAdapter` and shows a dialog, so `ItktAsyncTask` probably calls both from its post-execute step, but `exception()` should be confirmed the same way. I leave the null-check behaviour of `result` and `getResult()` exactly as it is. The request path, the endpoint string, the success test and the dialog are all untouched. The activity's class name stays put too, since other code starts it by class and a test checks its type. The header comment describes the after step and needs a sentence about the placeholder and the retry so it stays true.

A test should pin down four things. The empty view shows the loading text right after `onCreate`. An exception from the remote call leads to the retry text, and a click on it issues a second request. A click during loading or after a successful empty result issues none. A "0000" result with entries leaves the empty view hidden and the ListView visible. A further case should check that a second `loadData` call while one is in flight starts no new task.

@@ -2,15 +2,19 @@
  * Shows a ranking list fetched from the server once, when the screen is created. onCreate sets up
  * the window, the layout and the back button. loadData then runs an ItktAsyncTask: its before step
  * requests the list from one endpoint, and its after step either fills the ListView through an
- * adapter or shows the server's message in a dialog.
+ * adapter or shows the server's message in a dialog. While the list is empty a placeholder text
+ * says whether it is loading, has no entries, or failed; after a failure tapping it loads again.
  */
 package com.pridenix.waitingMe.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridenix.waitingMe.R;
 import com.pridenix.waitingMe.adapter.H_MyMonthStarRankListOldTimeyAdapter;
@@ -24,6 +28,9 @@
 public class H_RankingOldTimeyActivity extends AbstractActivity {
 
 	private ListView listView;
+	private TextView emptyView;
+	private boolean loading;
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.ranklist_old_timey_listview);
 		listView.setDividerHeight(0);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载
+				if(canRetry) {
+					loadData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		findViewById(R.id.ranklist_old_timey_back).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -54,9 +75,23 @@
 
 	
 	/**
+	 * 设置列表为空时的提示文字，retry为true时可点击重试
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		canRetry = retry;
+	}
+
+	
+	/**
 	 * 联网获取数据
 	 */
 	private void loadData() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载…", false);
 		
 		new ItktAsyncTask<Void, Void, H_ProjectRankListVo>() {
 
@@ -67,18 +102,22 @@
 
 			@Override
 			public void exception() {
-
+				loading = false;
+				showEmptyState("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void after(H_ProjectRankListVo result) {
+				loading = false;
 				// Only the result code "0000" counts as success; any other code shows the server's
 				// own description with a single dismiss button.
 				if(result.getRescode().equals("0000")) {
 					ArrayList<H_MonthStarRankListVo> list = result.getResult();
 					H_MyMonthStarRankListOldTimeyAdapter adapter = new H_MyMonthStarRankListOldTimeyAdapter(list, H_RankingOldTimeyActivity.this);
 					listView.setAdapter(adapter);
+					showEmptyState("暂无排行数据", false);
 				} else {
+					showEmptyState("加载失败，点击重试", true);
 					new H_NormalDialog(H_RankingOldTimeyActivity.this, result.getResdesc(),"知道了").show();
 				}
 			}
